In the phone book list, a contact whose registration state changes is always treated as a different row, so a friend who signs up vanishes and reappears as a removal plus an insertion. A screen that would rather update that contact where it stands has no way to ask for this. Let callers choose to have a contact keep its row when only the registration state differs, and make sure such a row is still redrawn so it never shows the old state. Callers that do not ask for this must get the same list updates as today.

The pairing rule in areItemsTheSame joins two conditions for contacts: the phone numbers must be equal and newReg must equal oldReg. The second condition turns a sign-up into two unrelated rows. DiffUtil then has no choice but to report a removal and an insertion, and the existing comment says that this is the intended effect. It is a reasonable default, but it is fixed, and a screen that wants continuity for the contact cannot have it.

Take a contact with number 555-0100 that is unregistered in the old list and registered in the new one. Today the numbers match, but newReg == oldReg is false, so areItemsTheSame returns false and the row is torn down and rebuilt. With the choice switched on, the same pair returns true, because the phone number alone decides. With it off, the result is still false. A contact 555-0100 compared with 555-0101 returns false in every mode.

Loosening the pairing alone would introduce a bug. Once the two rows are paired, DiffUtil asks areContentsTheSame whether to redraw, and that method currently answers only with oldFriend.equals(newFriend). The registered flag is read from PhoneBookContact, not from the PhoneBookFriends object being compared, so equals probably knows nothing about it. If the friend records are equal, the method returns true and the row keeps showing the unregistered look. The contents check therefore has to compare registration as well, so that 555-0100 gives false there and is reported as a change.

I apply that registration check in areContentsTheSame without tying it to the new flag. DiffUtil only asks about contents for pairs that areItemsTheSame has accepted, and in the default mode an accepted contact pair already has equal registration, so the extra condition is always true there and the diff comes out the same. Only someone calling areContentsTheSame directly on an unpaired position could notice, and that falls outside the contract of the callback. Keeping it unconditional makes the method correct by itself.

The choice belongs in the constructor, because it must hold for the whole calculation and not shift between calls. I keep the two-argument constructor and have it delegate with false, since ContactsAdapter builds the callback from dataset and its current items in exactly that form and should get what it gets now. The new field is private and final. Simply dropping the registration condition for everyone would be shorter, but it would change the animation on the existing screen without anyone asking for it.

Both methods now need the same comparison of the two registered flags, so I put it in a small private helper, sameRegistration. It keeps the boolean locals that areItemsTheSame uses today, which leaves the comparison itself as it was. Headers are unaffected: they go through the kind comparison in both methods, and the helper is only reached when both positions hold kind 0, so its casts are as safe as the ones already there. The comments that describe registration as always part of the pairing need to be qualified too.

One edge case is a sign-up that also moves the contact to another place in the list. When the rows are paired, DiffUtil with move detection can report a move together with a change, which is the continuity a caller would be after. A screen that adopts this should check that its row binding sets everything that depends on registration in both directions, because an existing row may be bound again instead of a fresh one.

Tests should pin four things for a pair with equal numbers and friend records but different registration: the two-argument constructor rejects the pairing; the three-argument one with true accepts it; contents are then reported as different; and with registration equal, contents follow the friend comparison. A further case with different numbers should stay unpaired under true, and a contact against a header should stay unpaired in both modes.

@@ -1,6 +1,6 @@
 /*
- * DiffUtil callback for the phone book list that pairs contact rows by phone number and
- * registration state and treats any section header as matching any other.
+ * DiffUtil callback for the phone book list that pairs contact rows by phone number and, unless
+ * told otherwise, registration state, and treats any section header as matching any other.
  */
 package app.contacts.list;
 
@@ -19,12 +19,25 @@
     public List<PhoneBookItem> newItems;
     public List<PhoneBookItem> oldItems;
 
+    // When true, a contact keeps its row across a registration change and is redrawn in place
+    private final boolean pairAcrossRegistration;
+
     /**
-     * items is the new list and lastItems the old one.
+     * items is the new list and lastItems the old one. A registration change breaks the pairing.
      */
     public PhoneBookDiffCallback(List<PhoneBookItem> items, List<PhoneBookItem> lastItems) {
+        this(items, lastItems, false);
+    }
+
+    /**
+     * items is the new list and lastItems the old one. pairAcrossRegistration tells whether a
+     * contact whose registration state changed still counts as the same row.
+     */
+    public PhoneBookDiffCallback(List<PhoneBookItem> items, List<PhoneBookItem> lastItems,
+            boolean pairAcrossRegistration) {
         this.newItems = items;
         this.oldItems = lastItems;
+        this.pairAcrossRegistration = pairAcrossRegistration;
     }
 
     @Override
@@ -39,15 +52,15 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Both rows must be contacts; a registration change breaks the pairing, so a friend who
-        // registers is redrawn as a removal plus an insertion.
+        // Both rows must be contacts. By default a registration change breaks the pairing, so a
+        // friend who registers is redrawn as a removal plus an insertion; with
+        // pairAcrossRegistration the phone number alone decides.
         if (oldItems.get(oldItemPosition).getKind() == 0
                 && newItems.get(newItemPosition).getKind() == 0) {
             PhoneBookFriends oldFriend = ((PhoneBookContact) oldItems.get(oldItemPosition)).phoneBookFriend;
             PhoneBookFriends newFriend = ((PhoneBookContact) newItems.get(newItemPosition)).phoneBookFriend;
-            boolean oldReg = ((PhoneBookContact) oldItems.get(oldItemPosition)).registered;
-            boolean newReg = ((PhoneBookContact) newItems.get(newItemPosition)).registered;
-            return oldFriend.phoneNumber.equals(newFriend.phoneNumber) && newReg == oldReg;
+            return oldFriend.phoneNumber.equals(newFriend.phoneNumber)
+                    && (pairAcrossRegistration || sameRegistration(oldItemPosition, newItemPosition));
         } else {
             // A header matches another header, and a contact never matches a header because their
             // kinds differ.
@@ -61,10 +74,18 @@
                 && newItems.get(newItemPosition).getKind() == 0) {
             PhoneBookFriends oldFriend = ((PhoneBookContact) oldItems.get(oldItemPosition)).phoneBookFriend;
             PhoneBookFriends newFriend = ((PhoneBookContact) newItems.get(newItemPosition)).phoneBookFriend;
-            // Contact contents defer to PhoneBookFriends.equals.
-            return oldFriend.equals(newFriend);
+            // Contact contents defer to PhoneBookFriends.equals once registration agrees; a row
+            // paired across a registration change must always redraw.
+            return sameRegistration(oldItemPosition, newItemPosition) && oldFriend.equals(newFriend);
         }
         // Reached for paired headers, which share kind 1 and so never redraw.
         return oldItems.get(oldItemPosition).getKind() == newItems.get(newItemPosition).getKind();
     }
+
+    // Only valid when both positions hold contacts
+    private boolean sameRegistration(int oldItemPosition, int newItemPosition) {
+        boolean oldReg = ((PhoneBookContact) oldItems.get(oldItemPosition)).registered;
+        boolean newReg = ((PhoneBookContact) newItems.get(newItemPosition)).registered;
+        return newReg == oldReg;
+    }
 }
